The charge tests pin down that a successful charge answers on the main looper's thread, but nothing checks where a refusal answers. A game that updates its UI from onFailure would break if the refusal arrived on a background thread, and the tests would not notice. They also never look at what an unpaid charge sends: only the paid ones have their recorded arguments checked. Refusals should get the same coverage: answering on the main thread, never also reporting success, and carrying the charge arguments to the server even when the server refuses.

Today the single test, chargeReachesServerAndAnswersOnMainThread, builds one callback. Its onSuccess stores Thread.currentThread() into calledOn, and the test later compares that with Looper.getMainLooper().getThread(). Its onFailure only stores the message into refused, and the test asserts that this equals "unpaid". So the thread guarantee is checked for success alone, even though the header comment describes onFailure as the other half of the same callback contract.

This matters because the await helper idles the main looper on every pass. A refusal delivered directly from whatever thread Charge uses for the request would still set refused[0], await would see it, and the assert on "unpaid" would pass. A regression that skips posting the failure to the main thread would go unnoticed.

The second gap is in what the server records for refusals. The test reads server.charges.get(2) and server.charges.get(3) for the paid charges. The two unpaid ones at indexes 0 and 1 are only counted in a comment, and their contents are never read. A refusal that arrived without the Pi argument, or with an empty account sent anyway, would not be caught.

I handle this in two ways. First, I extend the existing callback with a failedOn slot written in onFailure before refused is set, and I assert after the "unpaid" checks that it is the main looper's thread. Writing failedOn first means that once await sees refused non-null, failedOn is already filled. I also check that server.charges.get(0) carries "pi0" as Pi and no uAccount. Both unpaid charges used "pi0" and an empty account, so their asynchronous order does not matter, and the existing comment already says empty arguments are left out.

Second, I add a separate test that never calls setPaid. The server is fresh, so it is unpaid, and its one recorded charge sits at index 0. This test sends a charge with a real account and verification code, "pi3", "13800000000" and "5678". It then asserts that the refusal reads "unpaid", that it ran on the main looper's thread, and that onSuccess was not called. It also asserts that the recorded arguments carry those three values under Pi, uAccount and VERICODE. A single focused test for the refusal path is easier to read than another block at the end of the long existing test, and it gets its own server from the existing setup and teardown, so no index arithmetic carries over from earlier charges.

I could instead change the pi1 charge, but that path is about success and its arguments are already checked. The new test covers the gap directly: a refused charge that still sends its full argument set. I do not assert anything about a null verification code being omitted. The visible comments speak only about empty arguments, and I would only be guessing about null.

Here is what the two versions do. Take the unpaid charge of "pi0" with a callback, and suppose Charge called onFailure on its worker thread. With the present checks refused[0] becomes "unpaid" and the test passes. With the new checks failedOn[0] is the worker thread, not Looper.getMainLooper().getThread(), and the assertion fails. For the new test, a correct Charge records a map in which Pi is "pi3", uAccount is "13800000000" and VERICODE is "5678". The callback then reports "unpaid" on the main thread, and the onSuccess flag stays false.

The only edge case is the success flag. onSuccess sets a boolean array slot, and the test asserts it is false after await. Any later success would come after the refusal anyway, so this catches a Charge that reports both outcomes for one request only when both are delivered by the time await returns. The header comment gains a sentence saying refusals also answer on the main looper's thread and still carry the charge arguments, so it stays true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Charge.charge against a local BillingServer. While unpaid, the server's status reaches the
  * callback's onFailure, or a toast when there is no callback. Once paid, onSuccess runs on the
- * main looper's thread and the request carries the charge arguments. Charge answers
+ * main looper's thread and the request carries the charge arguments. A refusal also answers on
+ * the main looper's thread, and the refused request still carries its arguments. Charge answers
  * asynchronously, so await sleeps and idles the main looper until the callback or toast has
  * landed. Each test gets its own server, which is stopped afterwards.
  */
@@ -59,6 +60,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameInterface.initializeApp(game);
         final Thread[] calledOn = new Thread[1];
+        final Thread[] failedOn = new Thread[1];
         final String[] refused = new String[1];
         Charge.ChargeCallback callback = new Charge.ChargeCallback() {
             public void onSuccess() {
@@ -66,6 +68,8 @@
             }
 
             public void onFailure(String msg) {
+                // The thread is stored first, so it is set once await sees the message.
+                failedOn[0] = Thread.currentThread();
                 refused[0] = msg;
             }
         };
@@ -75,6 +79,10 @@
         await(() -> refused[0] != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("unpaid", refused[0]);
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+        assertEquals(Looper.getMainLooper().getThread(), failedOn[0]);
+        // Both unpaid charges sent "pi0" with an empty account, so either order gives the same map.
+        assertEquals("pi0", server.charges.get(0).get("Pi"));
+        assertFalse(server.charges.get(0).containsKey("uAccount"));
         server.setPaid(true);
         Charge.charge(server.buyUrl(), "pi1", "13800000000", "1234", callback);
         await(() -> calledOn[0] != null);
@@ -94,4 +102,33 @@
         // Index 3 is the pi2 charge, whose empty account string was not sent.
         assertFalse(server.charges.get(3).containsKey("uAccount"));
     }
+
+    @Test
+    public void refusalCarriesArgumentsAndAnswersOnMainThread() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameInterface.initializeApp(game);
+        final boolean[] succeeded = new boolean[1];
+        final Thread[] failedOn = new Thread[1];
+        final String[] refused = new String[1];
+        Charge.ChargeCallback callback = new Charge.ChargeCallback() {
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            public void onFailure(String msg) {
+                failedOn[0] = Thread.currentThread();
+                refused[0] = msg;
+            }
+        };
+        // The server is never set paid, so the charge is refused but still recorded at index 0.
+        Charge.charge(server.buyUrl(), "pi3", "13800000000", "5678", callback);
+        await(() -> refused[0] != null);
+        assertEquals("unpaid", refused[0]);
+        assertEquals(Looper.getMainLooper().getThread(), failedOn[0]);
+        assertFalse(succeeded[0]);
+        Map<String, String> args = server.charges.get(0);
+        assertEquals("pi3", args.get("Pi"));
+        assertEquals("13800000000", args.get("uAccount"));
+        assertEquals("5678", args.get("VERICODE"));
+    }
 }
